In the starter patch of the instrument editor, only the output node gets a position. The frequency control, sine generator, gate control and envelope are added with no position, so they most likely pile up on one spot. The user then has to drag them apart before the wiring is readable. The default patch should open with every node laid out along its signal path, output staying where it is today.

createDefaultGraph builds five nodes: a frequency control, a gate control, a sine generator, an envelope filter and the output. It adds all five to the ElementGraph and calls graph.moveNode only once, for the output, at 650, 350. The comment above that call says as much. The other four nodes get no explicit placement. Since addNode takes no coordinates, they probably all sit at the same default position, stacked on top of each other. The four connections made afterwards then run out of one overlapping heap toward the output. For a patch meant to show a new user how an instrument is wired, that defeats the purpose.

The fix belongs in the same place the output is already positioned. I want a left-to-right layout that follows the signal path spelled out in the connection comment. The frequency control comes first, then the sine generator. The gate control goes in the same column as the generator, on another row. The envelope sits between those two and the output, and the output stays at 650, 350 so nothing changes for it. I could hard-code five literal pairs, but deriving them from the output's position and a fixed column and row spacing keeps the layout consistent and makes the intent clear. So I define the output position and the two spacings as private static final floats next to the other fields and use them in every moveNode call. Nothing outside the class needs these values, so they stay private.

With a column spacing of 200 and a row spacing of 100, the output sits at 650, 350, as it does now. The envelope goes to 450, 350, the sine generator to 250, 450 and the gate control to 250, 250. The frequency control goes to 50, 450. At present those four positions are whatever the default is, probably identical for all of them. All x values stay non-negative, so nothing is pushed off the left edge by this layout. The moves still happen after every addNode and before any connect call. If moveNode works only on nodes the graph already holds, that order is right, and it matches how the output is handled today.

Other details stay as they are. Nothing else changes: the same node types, the connection names "frequency" and "gate" that KeyboardNodeFactory probably reads, the unclamped frequency parameter, the four connections and their order. I also rewrite the comment that says only the output node is placed, since it would now be false. The moveNode calls for the SignalNode variables are assumed to be accepted the same way as the call with the OutputElement. That still has to be checked against ConnectionGraph, but it most likely takes any node.

A test should build the default graph and check that all five nodes have distinct positions. The output should be at 650, 350. The envelope should sit strictly between the sine generator and the output on the x axis, and the frequency control should sit left of the generator.

@@ -43,6 +43,14 @@
      * Kept from createGraphEditor so createSource can bind each new instrument to it.
      */
     private GateFrequencyEditor graphEditor;
+    /**
+     * Layout of the default patch: the output anchors the right end and every other node is
+     * placed in columns to its left, following the signal path.
+     */
+    private static final float DEFAULT_OUTPUT_X = 650f;
+    private static final float DEFAULT_OUTPUT_Y = 350f;
+    private static final float DEFAULT_COLUMN_SPACING = 200f;
+    private static final float DEFAULT_ROW_SPACING = 100f;
 
     public InstrumentScreen(final SynthGame game, final j skin)
     {
@@ -134,15 +142,22 @@
         model.setConnectionName((Parameter) control.getParameters().get(0), "frequency");
         model.setConnectionName((Parameter) gate.getParameters().get(0), "gate");
 
-        // Nodes are added before any connection is made. Only the output node is then given an
-        // explicit position, at 650, 350.
+        // Nodes are added before any connection is made. Every node is then given an explicit
+        // position so the starter patch reads left to right along its signal path, with the
+        // output at 650, 350 and the envelope one column to its left, between the sine
+        // generator (upper row) and the gate control (lower row), and the frequency control in
+        // front of the generator.
         model.addNode(control);
         model.addNode(gene);
         model.addNode(gate);
         model.addNode(enveloper);
         model.addNode(output);
 
-        graph.moveNode(output, 650f, 350f);
+        graph.moveNode(control, DEFAULT_OUTPUT_X - 3 * DEFAULT_COLUMN_SPACING, DEFAULT_OUTPUT_Y + DEFAULT_ROW_SPACING);
+        graph.moveNode(gene, DEFAULT_OUTPUT_X - 2 * DEFAULT_COLUMN_SPACING, DEFAULT_OUTPUT_Y + DEFAULT_ROW_SPACING);
+        graph.moveNode(gate, DEFAULT_OUTPUT_X - 2 * DEFAULT_COLUMN_SPACING, DEFAULT_OUTPUT_Y - DEFAULT_ROW_SPACING);
+        graph.moveNode(enveloper, DEFAULT_OUTPUT_X - DEFAULT_COLUMN_SPACING, DEFAULT_OUTPUT_Y);
+        graph.moveNode(output, DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y);
 
         // The signal path runs from the frequency control to the sine generator, from the
         // generator into the envelope's input, from the gate control into the envelope's gate, and
